The feedback notification's "No thanks" action is only checked for existing and having its own request code. Nothing sends it. The notification should be removed when the user declines, as it is for "Give feedback", and a test should pin that down.

In feedbackNotificationTakesTheAnswer, the PendingIntent at `notification.actions[1]` is held as `noThanks`. It is passed to assertAndroidMakes and its request code goes into the set of three distinct codes. After that it is never sent. Only `giveFeedback.send()` is followed by `handleNextFeedbackIntent()` and `assertEquals(0, Notifications.shown().size())`. So if the No thanks path in FeedbackIntentService stopped cancelling the notification, every current check would still pass. The user would then be left with a notification they had already declined.

The new check gets its own test method rather than more steps in the first test. That test has already removed the notification through Give feedback and goes on to the dialog, so a No thanks send there would act on a notification that is already gone and would prove nothing. A fresh test starts from `AppTest.start()` in setUp. It schedules the notification, fires the alarm, lets `handleNextFeedbackIntent` run the service, and takes the single notification with `Notifications.only()`. Then it sends action 1, runs the service again, and expects `Notifications.shown()` to be empty. It relies on the same action order as the first test, where index 0 is Give feedback and index 1 is No thanks. The comment says so.

I put the method after the rating reminder test so the file header's statement that "The second test launches the app twice" stays true. I extend the header to describe the third test. The handler has to follow the send, as the header already requires for every action sent. The broadcast only starts the service, and `getNextStartedService()` yields the intent that `Notifications.runIntentService` runs.

Take one scheduled alarm that has been fired. Today the test reaches one notification shown and leaves the No thanks intent untouched. With the new test, sending that intent and handling it must leave `Notifications.shown().size()` at 0, not 1. I do not assert on the analytics log here, because the text of the negative event does not appear anywhere in these tests.

@@ -4,7 +4,8 @@
  * dialog are then checked, with the answer read from AnalyticsHelper's log.
  * handleNextFeedbackIntent must follow every alarm fired or action sent, since it runs the service
  * work those broadcasts start. The second test launches the app twice to check that the rating
- * reminder appears once and not again after No thanks.
+ * reminder appears once and not again after No thanks. The third test answers No thanks on the
+ * notification itself and checks that the notification is removed.
  */
 package jp.co.draratro.support.feedback;
 
@@ -136,4 +137,17 @@
         // After No thanks, the next launch starts no FeedbackReminderActivity.
         assertNull(AppLaunch.nextStartedOf(FeedbackReminderActivity.class));
     }
+
+    @Test
+    public void noThanksRemovesTheFeedbackNotification() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        FeedbackHelper.getHelper(app).scheduleFeedbackNotification(SystemClock.elapsedRealtime() + 60000);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        handleNextFeedbackIntent();
+        Notification notification = Notifications.only();
+        // Action 1 is taken as No thanks, by its order on the notification as in the first test.
+        notification.actions[1].actionIntent.send();
+        handleNextFeedbackIntent();
+        assertEquals(0, Notifications.shown().size());
+    }
 }
